The directory tests only half-check the add-gadget action from the browser view. The delegate check proves that a plain directory page disables the action, but not that a page naming a gadget enables it. A bare Action starts enabled, so a delegate that never enabled anything would still pass. Nothing checks that the action follows the browser when it moves from one gadget's page to another. The open-and-wait steps are also written inline, so each new directory case would repeat them. I want these cases covered so a stale selection or a delegate that never enables is caught.

The directory test does three things in one method. It serves a spec and builds a directory page url with the spec's url encoded into a url parameter. It opens that page in the embedded browser and waits for shownUrl to report it. Then it runs the addGadget action on the browser view and waits for the palette to end with the spec's title. At the end it builds a bare Action and feeds the delegate a BrowserHelper.HTMLDocument for the plain DIRECTORY url, asserting the action is disabled afterwards.

That last check is one-sided. A new Action is enabled by default, and the test only looks at the disabled outcome. So nothing shows that the delegate ever turns the action on for a page that does name a gadget. A delegate that only ever disabled would pass every check in this class, because the end-to-end add runs through the workbench, where the proxy's enablement is probably not what decides whether runViewAction fires. The enabling half has to be pinned down on its own, and the action has to start disabled so that a pass means the delegate set the state itself.

The second gap is selection tracking. The existing test opens exactly one gadget page, so a delegate that kept the first page it saw and ignored later ones would still add the right gadget. What users do is browse the directory, so the case that matters is two pages in a row, then the action, then a check that the gadget of the page now showing is the one added.

Both new cases need the first of the two steps the current test writes inline, building the directory page for a module, and the latest-page case also needs the second: launch it embedded and then wait until shownUrl equals it. Copying those into each test would triple the launch block. I'd rather pull them into two private static helpers in the test class. One builds the directory url and the other opens a url and waits for it. The Gadgets class is shared by other test classes, and these helpers only make sense for this directory flow, so they belong in this class. The launch comment about the embedded page becoming the browser view's selection moves into the helper with the code it explains.

The waiting helper keeps the order the current test relies on. The launch is queued through ui, then waitFor polls shownUrl until the page is displayed. Only after that may a test call runViewAction, because the file's header says actions are queued, not run at once. Opening the second page through the same helper means the first page has already been shown before the second starts. So the test really exercises a change of selection and not a single load that happens to end on the second url.

For the latest-page case, each spec gets its own folder() call, the same way the other tests get a fresh folder. That way neither url can be answered from a download cached by an earlier test. With the first page titled "Shown first" and the second "Shown second", the current delegate presumably adds "Shown second". A delegate holding a stale selection would add "Shown first", and the wait on lastPalleteItem().toString() equalling "Shown second" would time out. Because all tests share one palette store, the check looks at the last item and does not count items, as the rest of the file already does.

For enablement I want a separate test that drives one delegate instance through a sequence. The action starts disabled. The delegate then sees a directory page naming a served module and the action must be enabled. It then sees the plain DIRECTORY url and must be disabled, which is the existing assertion moved over with its message "a page that names no gadget". Last, it sees the gadget page again and must be enabled once more. Under the present lines only the middle state is checked, and only from the default enabled starting point. Under the new lines a delegate that never calls setEnabled(true) fails at the first assertTrue, and one that cannot recover after disabling fails at the last.

One edge is whether the delegate needs more than the url to decide. The original check builds the HTMLDocument with a null second argument and the delegate copes. I keep that shape and use a real served url for the module so the parameter holds a genuine spec address, not an invented host. Reusing one delegate across three selections is also new. The delegate is probably stateless apart from the selection it remembers, which is exactly what the sequence is meant to exercise. The url is built by the same helper the end-to-end tests use, so both kinds of check see the same encoding.

The original directory test keeps its end-to-end part unchanged in meaning: same spec, same title, same action id and same palette wait. It just goes through the helpers now. The assertFalse is moved into the enablement test, not dropped, so no check is loosened. The new assertTrue calls need a static import next to the existing assertFalse one.

The file header says every test serves a spec and triggers a toolbar action, then polls. That is no longer true of the enablement test, which calls the delegate directly and asserts at once. I'll add a sentence to the header saying the add action's enablement is checked by calling its delegate directly, so the polling rule is not read as applying there.

@@ -4,7 +4,8 @@
  * or browser view, and polls until the palette or browser shows the expected result. runViewAction
  * only queues the action on the UI thread, so every check goes through window or waitFor rather
  * than asserting at once. All tests share one palette store, so they look at the last palette item
- * instead of counting items.
+ * instead of counting items. The add action's enablement is checked by calling its delegate
+ * directly, which needs no polling.
  */
 package com.ibm.rcp.toolbox.google.provider;
 
@@ -23,6 +24,7 @@
 import static com.ibm.rcp.toolbox.google.provider.tests.Gadgets.waitFor;
 import static com.ibm.rcp.toolbox.google.provider.tests.Gadgets.window;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.rcp.toolbox.internal.host.BrowserView;
 import com.ibm.rcp.toolbox.internal.host.PalleteView;
@@ -73,24 +75,62 @@
 	@Test
 	void addsTheGadgetOfADirectoryPage() throws Exception {
 		String module = serve(folder() + "/d.xml", spec("title=\"From the directory\"", "", ""));
-		// The directory page names its gadget in an encoded url parameter, which the add action
-		// reads back.
-		String gadgetPage = DIRECTORY + "&url=" + URLEncoder.encode(module, StandardCharsets.UTF_8);
+		openInBrowser(directoryPageOf(module));
+		runViewAction(ui(() -> page().findView(BrowserView.ID)), "com.ibm.rcp.toolbox.google.provider.addGadget");
+		waitFor("the gadget in the palette", () -> "From the directory".equals(lastPalleteItem().toString()));
+	}
+
+	@Test
+	void addsTheGadgetOfTheLatestDirectoryPage() throws Exception {
+		String first = serve(folder() + "/first.xml", spec("title=\"Shown first\"", "", ""));
+		String second = serve(folder() + "/second.xml", spec("title=\"Shown second\"", "", ""));
+		openInBrowser(directoryPageOf(first));
+		// Moving on to another page must move the selection along, so the action adds the gadget
+		// now showing rather than the one seen before.
+		openInBrowser(directoryPageOf(second));
+		runViewAction(ui(() -> page().findView(BrowserView.ID)), "com.ibm.rcp.toolbox.google.provider.addGadget");
+		waitFor("the second gadget in the palette", () -> "Shown second".equals(lastPalleteItem().toString()));
+	}
+
+	@Test
+	void enablesAddingOnlyOnPagesThatNameAGadget() throws Exception {
+		String module = serve(folder() + "/e.xml", spec("title=\"Enabled\"", "", ""));
+		// A bare Action only records the enabled state the delegate sets on it.
+		Action action = new Action() {
+		};
+		AddGadgetViewActionDelegate delegate = new AddGadgetViewActionDelegate();
+		// Starting disabled shows that the delegate enables the action itself rather than
+		// leaving the default.
+		action.setEnabled(false);
+		delegate.selectionChanged(action, new BrowserHelper.HTMLDocument(directoryPageOf(module), null));
+		assertTrue(action.isEnabled(), "a page that names a gadget");
+		// The plain directory url has no url parameter, so the delegate must disable the action.
+		delegate.selectionChanged(action, new BrowserHelper.HTMLDocument(DIRECTORY, null));
+		assertFalse(action.isEnabled(), "a page that names no gadget");
+		// Coming back to a gadget's page must enable the action again.
+		delegate.selectionChanged(action, new BrowserHelper.HTMLDocument(directoryPageOf(module), null));
+		assertTrue(action.isEnabled(), "a gadget's page after one that names none");
+	}
+
+	/**
+	 * The directory page that names the given gadget spec in an encoded url parameter, which the
+	 * add action reads back.
+	 */
+	private static String directoryPageOf(String module) {
+		return DIRECTORY + "&url=" + URLEncoder.encode(module, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Shows a page in the embedded browser and waits until the browser view displays it, so the
+	 * page is the browser view's selection before the caller triggers an action.
+	 */
+	private static void openInBrowser(String url) throws Exception {
 		ui(() -> {
 			// Opening the page in the embedded browser makes it the browser view's selection,
 			// which the add action works from.
-			BrowserLauncher.getLauncher().launchURLasEmbedded(gadgetPage, page(), new HashMap<>());
+			BrowserLauncher.getLauncher().launchURLasEmbedded(url, page(), new HashMap<>());
 			return null;
 		});
-		waitFor("the gadget's page", () -> gadgetPage.equals(shownUrl()));
-		runViewAction(ui(() -> page().findView(BrowserView.ID)), "com.ibm.rcp.toolbox.google.provider.addGadget");
-		waitFor("the gadget in the palette", () -> "From the directory".equals(lastPalleteItem().toString()));
-
-		// A bare Action only records the enabled state the delegate sets on it.
-		Action action = new Action() {
-		};
-		// The plain directory url has no url parameter, so the delegate must disable the action.
-		new AddGadgetViewActionDelegate().selectionChanged(action, new BrowserHelper.HTMLDocument(DIRECTORY, null));
-		assertFalse(action.isEnabled(), "a page that names no gadget");
+		waitFor("the page " + url, () -> url.equals(shownUrl()));
 	}
 }
